The Putniņš P5' map always draws its poles as lines half as long as the equator. Anyone who wants the same map with shorter or longer pole lines has to take a different projection. Let callers choose the pole line length, as a fraction of the equator, when they create the projection, and let them read the choice back. Forward and inverse mapping must both honour it. Reject fractions below one hundredth, above one, or not a number, with an IllegalArgumentException. Existing ways of creating the projection must keep producing exactly today's maps.

The shape of this map comes from one expression, three minus the square root of one plus TERMB times latitude squared. It stands in the forward transform, in the point inverse and in the loop that fills the inverse array. TERMB is a shared constant, so all three agree, but the pole line length is frozen. The comment in transformLL2XY says as much: at the pole the product is about 3, the root about 2, and the pole row spans half the equator's width.

Nothing else in the formula depends on that half. TERMA scales both axes, y is simply TERMA times latitude, and TERMB alone decides how fast a row narrows away from the equator. So the natural knob is the coefficient under the root. A raw coefficient is a poor thing to ask of a caller, though, since nobody can picture its effect. The fraction of the equator that the pole line covers is easy to picture and leads to exactly one coefficient.

The conversion is short. If the ratio is r, half the bracket at the pole has to equal r, so the root there has to be 3 minus 2r. Squaring, subtracting one and dividing by a quarter of pi squared gives the coefficient. A ratio of 0.5 gives a root of 2 and a product of 3, which is what the present comment describes, so the default sits on the same curve as every other choice.

It does not follow that the computed default equals the constant to the last bit. The constant is a written literal and the conversion goes through a division, so a tiny rounding difference is possible. Existing maps should not move even by that much, so the conversion hands back TERMB itself when the ratio is exactly the default. The order of the arithmetic in the three formulas also stays as it is, with only the coefficient swapped, for the same reason.

I prefer a constructor argument to a setter. A setter would have to mark the inverse array as stale, and the parent classes may hold other derived state, such as outlines, that I would need to track down. With a value fixed at construction, both new fields can be final, and the transforms cannot disagree with an inverse array that was filled earlier under another ratio. A caller who wants a different shape creates another projection.

The four-int constructor then delegates to a new one that also takes the ratio, passing the default. The constructor taking four Integer objects, which ProjectionFactory reaches by reflection according to its comment, keeps its signature, so the factory still gets the half-length pole. A second new constructor takes two Dimension objects and the ratio, because the class already accepts size and margin in that form and it would be odd for the option to be missing there.

The scale factors handed to the parent need no change. WIDTH_FACTOR describes the equator, where latitude is zero, the root is 1 whatever the coefficient, and half the bracket is 1. HEIGHT_FACTOR describes y at the pole, and y never involves the coefficient. The aspect ratio, a static method that divides the two, therefore stays right for every ratio, and the map keeps filling the same frame.

That argument also sets the upper limit. Above a ratio of 1 the coefficient would turn negative and rows near the poles would be wider than the equator, so they would run past the width the frame is sized for. At exactly 1 the coefficient is zero, every row has full width, and the result is a plain grid with equal spacing. That is a sensible end point, so 1 is allowed.

The lower limit is about the inverse. Its divisor is the whole bracket, which equals twice the ratio at the pole. Today it stays between about 1 and 2, as its comment says. A ratio of zero would bring it to zero there: a point on the central meridian could give zero over zero, and since a comparison with NaN is false, the longitude check would let it through. A merely positive limit is not quite enough, because an extremely small ratio vanishes when subtracted from 3. Requiring at least 0.01 keeps the divisor around 0.02 or more, and the pole remains a line, as the FlatPoleProjection parent implies. The check is written as a negated range test so that NaN is refused as well.

Take a point 180 degrees from the central longitude. At latitude 90, today's x is half of WIDTH_FACTOR, about 1.5919 in units of rS_. With a ratio of 0.25 the root becomes 2.5, half the bracket becomes 0.25, and x is about 0.7960. At latitude 45 the product under the root is a quarter of its polar value: about 0.75 today, giving a row about 0.8386 of the equator, and 1.3125 with the new ratio, giving about 0.7397. The equator itself does not move.

The inverse has to mirror that. On the pole row, a point at x of about 0.3980 in the same units comes back today as 45 degrees from the centre, because the divisor is about 1. With a ratio of 0.25 the divisor is about 0.5 and the same point comes back as 90 degrees. If only one of the two inverse paths used the new coefficient, single lookups and the filled array would place the same pixel at different longitudes, so all three formulas have to move together.

Several comments would go false and need mending: the class overview, the worked example in the forward transform, the remark on the divisor, and the two written-out formulas that name TERMB. One point still has to be checked: the new field is set only after the parent constructor returns, so the parent must not call the transforms while it is being built. It probably does not, since oneOverRSA is already assigned at that same moment and the inverse relies on it.

A test should pin that the old constructors and an explicit 0.5 give identical coordinates, that 0.25 puts the pole row at a quarter of the equator's width, and that 1 gives equal widths at every latitude. Round trips at 0.01, 0.25 and 1, at latitudes up to near the pole and longitudes short of the edge, would cover the point inverse, and comparing the filled array with it would cover the loop. Finally, 0, 1.5 and NaN should each raise IllegalArgumentException, while 0.01 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps pixels to and from longitude/latitude for a flat-pole pseudocylindrical projection. y is
- * linear in latitude and x = TERMA*lambda*(3 - sqrt(1+TERMB*phi^2))/2. The constructor caches
+ * linear in latitude and x = TERMA*lambda*(3 - sqrt(1+termB_*phi^2))/2. The pole ratio given to
+ * the constructor fixes termB_, which is TERMB by default. The constructor also caches
  * oneOverRSA, which transformXY2LL and calculateInverseArray share. calculateInverseArray walks
  * the pixel centres of one quadrant, hands each result to setQSymmetricPoints, then clears
  * needsUpdate_.
@@ -28,7 +29,22 @@
 	private static final double WIDTH_FACTOR=3.183865924336497;
 	private static final double HEIGHT_FACTOR=1.5919329621682485;
 	
+	/**
+	 * Length of a pole line divided by the length of the equator, when the caller does not choose.
+	 * TERMB is the coefficient that belongs to it.
+	 */
+	public static final double DEFAULT_POLE_RATIO=0.5;
+	
+	/**
+	 * Smallest pole ratio accepted. The inverse divides by a bracket that falls to twice the
+	 * ratio at the poles, so the ratio has to stay clear of zero.
+	 */
+	public static final double MIN_POLE_RATIO=0.01;
+	
 	private double oneOverRSA;
+	
+	private final double poleRatio_;
+	private final double termB_;
 	
 	public PutninsP5p(int width, int height) {
 		this(width,height,0,0);
@@ -39,8 +55,29 @@
 	}
 	
 	public PutninsP5p(int width, int height, int xmargin, int ymargin) {
+		this(width,height,xmargin,ymargin,DEFAULT_POLE_RATIO);
+	}
+	
+	/**
+	 * As the constructor with int sizes and a pole ratio.
+	 */
+	public PutninsP5p(Dimension size,Dimension margin,double poleRatio) {
+		this(size.width,size.height,margin.width,margin.height,poleRatio);
+	}
+	
+	/**
+	 * Creates the projection with pole lines of a chosen length. The size of the whole map does
+	 * not depend on the ratio, only how fast the parallels shorten towards the poles.
+	 *
+	 * @param poleRatio length of a pole line divided by the length of the equator, from
+	 * MIN_POLE_RATIO to 1. At 1 all parallels are equally long.
+	 * @throws IllegalArgumentException if poleRatio is out of range or NaN
+	 */
+	public PutninsP5p(int width, int height, int xmargin, int ymargin, double poleRatio) {
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
 		oneOverRSA=oneOverRS_/TERMA;	
+		poleRatio_=poleRatio;
+		termB_=termBFor(poleRatio);
 	}
 	// What ProjectionFactory calls by reflection.
 	public PutninsP5p(Integer w, Integer h, Integer xm, Integer ym)
@@ -48,6 +85,26 @@
 	public static String getProjectionName() { return PROJECTION_NAME; }
 	public static boolean isAzimuthal() { return false; }
 	public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
+	
+	/**
+	 * Returns the length of a pole line divided by the length of the equator.
+	 */
+	public double getPoleRatio() { return poleRatio_; }
+	
+	// Solves (3-sqrt(1+termB*phi^2))/2 = poleRatio at phi = PI/2.
+	private static double termBFor(double poleRatio) {
+		// Negated so that NaN is refused too.
+		if(!(poleRatio>=MIN_POLE_RATIO&&poleRatio<=1)) {
+			throw new IllegalArgumentException(
+				"Pole ratio must be from "+MIN_POLE_RATIO+" to 1: "+poleRatio);
+		}
+		
+		// The literal, not a recomputed value, so that default maps keep every last bit.
+		if(poleRatio==DEFAULT_POLE_RATIO) return TERMB;
+		
+		double root=3-2*poleRatio;
+		return (root*root-1)/(0.25*Math.PI*Math.PI);
+	}
 
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
@@ -55,9 +112,9 @@
 		
 		double phiRad=toRadians(lat);
 		
-		// Example: at phi = PI/2, TERMB*phi^2 is about 3 and the root about 2. The bracket then
-		// halves, so the pole row spans half the equator's width.
-		double x=TERMA*0.5*lon2LambdaRad(lon)*(3-Math.sqrt(1+TERMB*phiRad*phiRad));
+		// Example: with the default pole ratio, at phi = PI/2, termB_*phi^2 is about 3 and the
+		// root about 2. The bracket then halves, so the pole row spans half the equator's width.
+		double x=TERMA*0.5*lon2LambdaRad(lon)*(3-Math.sqrt(1+termB_*phiRad*phiRad));
 		
 		double y=TERMA*phiRad;
 		
@@ -69,13 +126,13 @@
 	
 	// Spec
 	
-	// x= LAMa*TERMA/2*(3-sqrt(1+TERMB*PHIa*PHIa))
+	// x= LAMa*TERMA/2*(3-sqrt(1+termB_*PHIa*PHIa))
 	// y= TERMA*PHIa
 	
 	// Ispec
 	
 	// PHIa=y/TERMA
-	// LAMa=2*x/TERMA/(3-sqrt(1+TERMB*PHIa*PHIa))	
+	// LAMa=2*x/TERMA/(3-sqrt(1+termB_*PHIa*PHIa))	
 	
 	
 	@Override
@@ -90,8 +147,9 @@
 		if(Math.abs(phiRad)>Math.PI/2) return null;
 		
 		// oneOverRSA serves for x as well, since the forward x also carries TERMA. The divisor
-		// stays between about 1 and 2 over the latitude range, so it never nears zero.
-		double lambdaRad=x*oneOverRSA*2/(3-Math.sqrt(1+TERMB*phiRad*phiRad));
+		// runs from 2 on the equator to 2*poleRatio_ at the poles, and MIN_POLE_RATIO keeps that
+		// away from zero.
+		double lambdaRad=x*oneOverRSA*2/(3-Math.sqrt(1+termB_*phiRad*phiRad));
 		if(Math.abs(lambdaRad)>Math.PI) return null;
 		double phi=toDegrees(phiRad);
 		double lambda=toDegrees(lambdaRad);
@@ -115,7 +173,7 @@
 			
 			double phi=toDegrees(phiRad);
 			
-			double xFactor=oneOverRSA*2/(3-Math.sqrt(1+TERMB*phiRad*phiRad));
+			double xFactor=oneOverRSA*2/(3-Math.sqrt(1+termB_*phiRad*phiRad));
 			
 			for(int ix=0;ix<rmax_.width;ix++) {
 				double x=ix+0.5;
